When registration on the password screen fails, the user often gets no usable feedback. Any server code other than 0 or 10005 shows nothing, and the spinner keeps spinning after every failed reply, including "user name already exists". A reply that cannot be parsed can crash the screen. Network failures all read the same, whatever the cause. Too short, empty and badly formed passwords all get the same message. A missing user name from the previous step is still sent. Every failure should stop the spinner and say plainly what went wrong.

The password step validates two fields, builds a map with the submitted user name and password, and hands it to Volley through postvolley. The user learns the outcome only through toasts and the progress bar, and both of those channels have gaps.

The worst gap is in onResponse. The progress bar is made visible just before postvolley, but it is hidden again only in two places: in onErrorResponse and inside the code-0 branch. The 10005 branch shows "用户名已存在" and leaves the bar spinning. Any other code falls through both branches, so the user sees no toast and a spinner that never stops. The comment in that branch even says other non-zero codes produce no message. If a user gets code 10001 with a server message explaining the problem, the screen says nothing and appears stuck.

Next is the parse itself. The result of JsonUtils.parseJson is dereferenced at once with regi.getCode(). I don't know exactly how JsonUtils behaves on a body that is not the expected JSON, such as an HTML error page from a proxy or an empty body. It probably either throws or returns null, and both end in a crash inside the Volley callback. The same applies one level down. The code-0 branch calls data.getUser().getUsername() without checking that getData() and getUser() returned anything. I will wrap the parse in a try/catch on Exception and treat a null result as unreadable. That is legal Java whether or not parseJson declares checked exceptions. The unreadable case hides the spinner, shows "服务器返回数据异常，请稍后重试" and returns. In the code-0 branch I check data and data.getUser() before anything is stored. If either is missing, nothing goes into MyApp or the preferences, the spinner is hidden, and the user is told that registration went through but no login data came back and they should log in again. I deliberately write nothing half-filled to the "kpmarket" preferences in that case, because a token without a user name would be worse than nothing.

For the non-zero codes, 10005 keeps its exact message and gains the missing progressBar.setVisibility(View.INVISIBLE). A new final else covers every other code. It hides the bar and shows the server's own getMessage() when that is non-empty. Otherwise it shows a generic "注册失败，请稍后重试（错误码N）" with the numeric code. I prefer the server text over a table of codes in the client. The only code the client knows about today is 10005, and inventing meanings for others would be guessing. The code-0 path, what it stores and the finishAllActivity call stay exactly as they are.

onErrorResponse currently logs "连接失败---", hides the bar and always says "网络出现问题". Volley already classifies its failures by subclass of VolleyError, and the file already depends on Volley. So I can distinguish TimeoutError, NoConnectionError and ServerError with instanceof and give each its own toast: a timeout, no way to reach the server, and a server fault. Anything else keeps the existing "网络出现问题" text. This needs three new imports from com.android.volley next to the existing VolleyError import. I leave the log line alone, because logging is not what this task is about. The order of the checks does not matter much, since these three classes do not inherit from one another.

The validation in getPassWord lumps three different mistakes into one condition and one message, "密码格式不正确，请重新输入". An empty field, a five-character password and a password with disallowed characters all look the same to the user. I split the condition into three branches and keep the behaviour of clearing both fields and returning in each. Empty input gets "请输入密码". Input with pass.length()<=5 gets "密码长度不能少于6位，请重新输入". Only input that fails Util.isPassNO keeps the original format message. The length check comes before the isPassNO check on purpose. If isPassNO also happens to reject short strings, the user still hears the more specific reason. Take "abc12". Today it is five characters long, hits pass.length()<=5 and shows the format message. After the change it shows the length message, and both fields are cleared as before. A six-character password that passes isPassNO goes through unchanged.

The mismatch branch has a smaller version of the same problem. If the first field is valid and the confirmation field is empty, the user is told "两次密码输入不一致", which is technically true but unhelpful. When pass2 is empty, I show "请再次输入密码" instead. Otherwise the mismatch text stays. As before, neither case clears the fields, so the existing comment about correcting just one field remains true.

The user name comes from getIntent().getStringExtra("user_name"). If the extra is missing, the map carries a null username to the server, and the server's reply to that is unpredictable. On success, Umeng and the preferences would also receive null. RegisterFragment is the normal starter of this activity and probably always supplies the extra, but a recreated activity or another entry point might not. I check for null or a blank value before building the map. In that case I show a toast asking the user to go back and verify the phone number again, and I return before the spinner is shown. The value that is sent is not trimmed or altered, so the request body is unchanged for every caller that passes a proper name.

The try block around new URL(URLUtil.register) currently prints a stack trace and then posts anyway, and the local aaa is never used. If the constant were malformed, Volley would fail later with a less clear error. I keep the URL construction as the check. On MalformedURLException I show "注册地址无效，请稍后重试" and return before the spinner appears and before postvolley. The unused string goes, since the check no longer needs it. URLUtil.register is probably a fixed constant, so this branch should practically never run, but it now behaves sensibly if it does.

Two comments have to change because they would become false. One sits above the spinner and says the spinner is hidden again on a network error or on a code-0 response. The other is in the 10005 branch and says other codes produce no message. The comment above the validation also needs rewording to describe the three separate checks.

Nothing that callers rely on changes. PassRegisterActivity keeps its public shape, onCreate still pushes itself to MyActivityManage, and the test that obtains the activity through RegisterTest.verifyMobile gets the same object. The request parameters and the preference keys "username", "token", "nickname" and "haspay" are untouched, so stored data and the server protocol are unaffected. RegisterRunnable is unused here, but I leave it alone rather than expand the scope.

Tests should pin down several things. A response with code 10005 hides the progress bar and shows "用户名已存在". A response with another non-zero code hides the bar and shows the server message, or the code-based fallback when the message is blank. An unparseable body does not throw and hides the bar. A code-0 body without data stores nothing. The validation cases should cover "", "abc12" and a long password failing Util.isPassNO, each giving its distinct message with both fields cleared. An empty confirmation should show the new prompt, while a non-empty mismatch keeps the old one. Finally, a missing "user_name" extra should send no request at all.

@@ -25,6 +25,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.jalbeno.kpmarket.R;
 import com.jalbeno.kpmarket.application.MyApp;
@@ -146,10 +149,24 @@
 		if (Util.checkConnection(PassRegisterActivity.this)) {
 			pass = register_pass_edit.getText().toString().trim();
 			pass2 = register_pass_again_edit.getText().toString().trim();
-			// Rejects empty input, input failing Util.isPassNO, or input shorter than six
-			// characters after trimming (for example "abc12"), and clears both fields so the user
-			// re-enters both.
-			if ("".equals(pass)||!Util.isPassNO(pass)||pass.length()<=5) {
+			// Empty input, input shorter than six characters after trimming (for example "abc12")
+			// and input failing Util.isPassNO each get their own message, checked in that order,
+			// and clear both fields so the user re-enters both.
+			if ("".equals(pass)) {
+				register_pass_edit.setText("");
+				register_pass_again_edit.setText("");
+				Util.showTextToast(PassRegisterActivity.this,"请输入密码");
+
+				return;
+
+			}else if (pass.length()<=5) {
+				register_pass_edit.setText("");
+				register_pass_again_edit.setText("");
+				Util.showTextToast(PassRegisterActivity.this,"密码长度不能少于6位，请重新输入");
+
+				return;
+
+			}else if (!Util.isPassNO(pass)) {
 				register_pass_edit.setText("");
 				register_pass_again_edit.setText("");
 				Util.showTextToast(PassRegisterActivity.this,"密码格式不正确，请重新输入");
@@ -164,21 +181,31 @@
 					// This value is also sent to Umeng and saved under "username" in preferences
 					// when registration succeeds.
 					String username = getIntent().getStringExtra("user_name");
+					// Without the user name from the previous step the account cannot be created,
+					// so the user is sent back instead of receiving a confusing server reply.
+					if (username == null || "".equals(username.trim())) {
+						Util.showTextToast(PassRegisterActivity.this,"注册信息已失效，请返回重新验证手机号");
+						return;
+					}
 					Map<String ,String> map=new HashMap<String,String>();
 					map.put("username",username);
 					map.put("password",pass);
 					try {
 						URL url = new URL(URLUtil.register);
-
-						String aaa = url.toString();
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
+						Util.showTextToast(PassRegisterActivity.this,"注册地址无效，请稍后重试");
+						return;
 					}
-					// The spinner is hidden again on a network error or on a code-0 response.
+					// The spinner is hidden again on a network error and on every server response.
 					progressBar.setVisibility(View.VISIBLE);
 					postvolley(URLUtil.register,map);
 				}else {
-					Util.showTextToast(PassRegisterActivity.this,"两次密码输入不一致");
+					if ("".equals(pass2)) {
+						Util.showTextToast(PassRegisterActivity.this,"请再次输入密码");
+					} else {
+						Util.showTextToast(PassRegisterActivity.this,"两次密码输入不一致");
+					}
 					return;
 				}
 			}
@@ -246,7 +273,17 @@
 		public void onErrorResponse(VolleyError error) {
 			Log.d("Error", "连接失败---");
 			progressBar.setVisibility(View.INVISIBLE);
-			Util.showTextToast(PassRegisterActivity.this, "网络出现问题");
+			// Tell the user which kind of failure happened, so a slow network, a missing
+			// connection and a server fault are not all reported the same way.
+			if (error instanceof TimeoutError) {
+				Util.showTextToast(PassRegisterActivity.this, "连接超时，请稍后重试");
+			} else if (error instanceof NoConnectionError) {
+				Util.showTextToast(PassRegisterActivity.this, "无法连接服务器，请检查网络");
+			} else if (error instanceof ServerError) {
+				Util.showTextToast(PassRegisterActivity.this, "服务器异常，请稍后重试");
+			} else {
+				Util.showTextToast(PassRegisterActivity.this, "网络出现问题");
+			}
 
 		}
 
@@ -257,9 +294,26 @@
 
 			// The stored user name comes from the server response in MyApp, while the one saved in
 			// preferences and sent to Umeng is the submitted one from map.
-			ResultBean regi = JsonUtils.parseJson(response, ResultBean.class);
+			ResultBean regi = null;
+			try {
+				regi = JsonUtils.parseJson(response, ResultBean.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// A reply that cannot be read must not crash the screen or leave the spinner running.
+			if (regi == null) {
+				progressBar.setVisibility(View.INVISIBLE);
+				Util.showTextToast(PassRegisterActivity.this, "服务器返回数据异常，请稍后重试");
+				return;
+			}
 			if (regi.getCode() == 0) {
 				ResultDataBean data = regi.getData();
+				// Nothing is stored unless the reply carries the user, so no partial login is saved.
+				if (data == null || data.getUser() == null) {
+					progressBar.setVisibility(View.INVISIBLE);
+					Util.showTextToast(PassRegisterActivity.this, "注册成功但未获取到登录信息，请重新登录");
+					return;
+				}
 				MyApp.setUserName(data.getUser().getUsername());
 				MyApp.setUserToken(data.getUser().getToken());
 				MyApp.setUserNikeName(data.getUser().nickname);
@@ -282,10 +336,19 @@
 
 			}else if (regi.code==10005) {
 
-				// Code 10005 is shown to the user as "user name already exists"; other non-zero
-				// codes produce no message.
+				// Code 10005 is shown to the user as "user name already exists".
 				Log.d("TAG", regi.getMessage());
+				progressBar.setVisibility(View.INVISIBLE);
 				Util.showTextToast(PassRegisterActivity.this, "用户名已存在");
+			}else {
+				// Any other failure code hides the spinner and shows the server's message, or a
+				// generic one naming the code when the server sends none.
+				progressBar.setVisibility(View.INVISIBLE);
+				String message = regi.getMessage();
+				if (message == null || "".equals(message.trim())) {
+					message = "注册失败，请稍后重试（错误码" + regi.getCode() + "）";
+				}
+				Util.showTextToast(PassRegisterActivity.this, message);
 			}
 
 
